On the god-mode sign-in form, an error message from an earlier attempt stays in place while the user corrects the fields and while a new request runs. It should disappear once any input is edited or sign-in is started again, so nobody mistakes an old failure for a current one.

The three input handlers each copy one trimmed value into the state and leave every other property alone, including `error`. The `onBefore` callback of the sign-in `launch` only sets `isLoading` to true. Whatever `error` holds therefore survives both a correction and the start of a retry. The message itself is probably written by the failure callback of the same `launch` call. During a retry the state can then carry a loading flag and an outdated error together.

Suppose the state holds `temporalToken = "abc"` and a non-null `error`, and `OnTemporalTokenChanged` arrives with `" abd "`. Today the token becomes `"abd"` and the old error remains. With the new behaviour the token still becomes `"abd"`, and `error` becomes null in the same update. If the user changes nothing and simply retries, `onBefore` today gives `isLoading = true` with the old error still set. Afterwards it gives `isLoading = true` and `error = null`.

I want both triggers, because either one alone leaves a gap. Clearing only in `onBefore` keeps the message up while the user is already fixing the input, and clearing only on edits misses an unchanged retry, which is reasonable after a temporary failure. Putting `error = null` into the existing `copy` calls keeps each transition a single atomic update, so observers never see a new value next to the old error. A separate event for dismissing the error would need the contract and the screen to change for no extra benefit here.

An edit that trims to the same value also clears the error, which I accept because the user has still touched the form. A click without a valid target id never reaches `launch`, so it leaves the state untouched as before. Tests should start from a state with an error and check that each of the three change events clears it while keeping the other inputs. A further test should check that a retry has no error while loading, and that a second failure shows its own error.

@@ -50,9 +50,16 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Back }
-            is ViewEvent.OnEmailChanged -> stateFlow.update { it.copy(email = event.email.trim()) }
-            is ViewEvent.OnTemporalTokenChanged -> stateFlow.update { it.copy(temporalToken = event.temporalToken.trim()) }
-            is ViewEvent.OnTargetUserIdChanged -> stateFlow.update { it.copy(targetUserId = event.targetUserId.trim()) }
+            // An error belongs to the inputs it was raised for, so editing any of them clears it.
+            is ViewEvent.OnEmailChanged -> stateFlow.update {
+                it.copy(email = event.email.trim(), error = null)
+            }
+            is ViewEvent.OnTemporalTokenChanged -> stateFlow.update {
+                it.copy(temporalToken = event.temporalToken.trim(), error = null)
+            }
+            is ViewEvent.OnTargetUserIdChanged -> stateFlow.update {
+                it.copy(targetUserId = event.targetUserId.trim(), error = null)
+            }
             is ViewEvent.OnSignInClick -> {
                 // The snapshot is taken once, so the request uses the values as they were at click
                 // time even if fields are edited while it runs.
@@ -64,7 +71,9 @@
                 // flag is set and no error is shown.
                 if (targetUserId != null) {
                     launch(
-                        onBefore = { stateFlow.update { it.copy(isLoading = true) } },
+                        // A retry with unchanged inputs must not show the previous error while it
+                        // is loading.
+                        onBefore = { stateFlow.update { it.copy(isLoading = true, error = null) } },
                         onSuccess = { result ->
                             when (result) {
                                 is SignInWithEmailResult.Success -> navigationProvider.navigateToMain()
